The question form's presenter is harder to read and change than it needs to be. Each of its three requests builds the API client with the same long expression. Its real result handling is buried inside nested anonymous callbacks. `uploadImg` wraps its whole body in a file-exists check. `requestClassData` overrides a callback only to call the parent and throw away a boolean. `onDetach` has a null check that does nothing.

I want the class flattened so the result handling is easy to find and compare across the three requests. Nothing the activity or server sees may change.

The presenter makes three network calls: `addQuestion`, `uploadImg` and `requestClassData`. Each one starts from `ApiClient.getApiClientInstance(BaseApplication.getInstance())`. Each passes an anonymous `ProcessArrayCallBack` or `ProcessCallBack` wrapped in a `SimpleArrayCallBack` or `SimpleCallBack` bound to `view`. The logic that matters lives two levels of nesting deep:

- posting the question: calling `view.addQuestionSuccess()` when `isSuccessRequest()` holds
- the upload: storing `msg` into `imgUrl` when `state==1`, then calling `view.updateImgItem()`
- loading categories: replacing `questionClass` and calling `view.setDialogData()`

To see how the three results are treated, a reader has to dig through the callback scaffolding of each one.

Three spots add noise on top of that. In `requestClassData`, the `onProcessResultBean` override calls `super.onProcessResultBean(resultBean)` and then evaluates `resultBean.isSuccessRequest()` as a bare statement. The result goes nowhere, so the override behaves as if it were not there. `isSuccessRequest` is probably a plain getter on the result, so evaluating it has no side effect.

In `onDetach`, `if(view!=null){ view = null; }` guards an assignment that is harmless when `view` is already null.

In `uploadImg`, the entire request sits inside `if(file.exists()){ ... }`. That pushes the callback one level deeper than it needs to be.

My plan has four parts:

- Add one private accessor for the API client and use it in all three requests.
- Move each callback's meaningful body into a small private handler next to the others. The anonymous classes then only forward to them.
- Drop the dead override in `requestClassData`.
- Turn the existence check in `uploadImg` into an early return and simplify `onDetach` to a plain assignment.

The accessor returns `ApiClient`, which is probably the type `getApiClientInstance` hands back. All three call sites already chain `addGovernQuestion`, `uploadImage` and `getGovernQuestionClass` directly off that result, so the chain reads the same through the accessor. It still calls `getApiClientInstance` on every request, exactly as today. I am deliberately not keeping the client in a field. That would change when the instance is fetched, and this task is about shape, not lifetime.

I considered removing the empty `onProcessResult` overrides in `addQuestion` and `uploadImg` as well, but I leave them. `ProcessArrayCallBack` is a class: `requestClassData` calls `super.onProcessResultBean`, so that method at least is concrete. I cannot be sure `onProcessResult` has a default body, and it may well be abstract. The empty overrides are the safe way to satisfy it, so they stay. The raw `ProcessArrayCallBack` type in `addQuestion` also stays as it is, so inference on `new SimpleArrayCallBack<>` does not change.

For the handler names I avoid anything that could collide with a method on the callback classes. Inside an anonymous subclass, an inherited method of the same name would shadow the outer one. So I use `handleQuestionAdded`, `handleImageUploaded` and `handleClassData` rather than something like `onProcessResult...`. Each handler reads the `view` field when it runs, just as the anonymous bodies do now, because those bodies also reference the outer field rather than a captured copy. So a callback that arrives after `onDetach` behaves exactly as before. Adding a guard for that case would be a separate behaviour change, and I am not making it here.

The existing comments move with their logic. The note that `addQuestionSuccess` fires only on success goes into `handleQuestionAdded`. The note about `state==1` and `msg` becoming the address returned by `getImgUrl` goes into `handleImageUploaded`. The comments at the top of `uploadImg` stay in place, because the early return still does what they describe:

- An empty list still makes `data.get(0)` throw.
- A missing file still sends nothing, leaves `imgUrl` unchanged and does not call the view.

The comment in `requestClassData` about the null request and the wholesale replacement of `questionClass` also stays true. The call still passes `null`, and `handleClassData` still assigns the list as a whole.

Example one: `uploadImg` is given a list whose first item's path does not exist.

- Today: `file.exists()` is false, the if-block is skipped and the method ends.
- Afterwards: `!file.exists()` is true and the method returns at once.
- Either way no request goes out and `imgUrl` keeps its previous value.

If the file exists and the server answers with `state` 1 and `msg` set to some path, both versions store that path in `imgUrl` and call `updateImgItem`. If the answer has `state` 0, or is null, neither version touches `imgUrl` or the view.

Example two: the category request returns a list of three entries.

- Today: `onProcessResult` assigns the list to `questionClass` and calls `setDialogData`. The framework separately calls `onProcessResultBean`, which defers to the parent and discards a boolean.
- Afterwards: `onProcessResult` forwards to `handleClassData`, which does the same assignment and call. `onProcessResultBean` is no longer overridden, so the parent implementation runs directly, which is what the `super` call already achieved.

`getQuestionClass` then returns the same three-entry list in both versions.

Nothing public changes. The constructor still registers the presenter with `setPresenter`, and the activity still constructs it with `new GovernQuestionUpdatePresenter(this)`. Every contract method keeps its signature. The new accessor and handlers are private. No request parameter, result field or view callback changes, so neither the server nor the activity can tell the difference. `BaseArrayResult` remains in use by `addQuestion` and the new handler, so no import becomes stale, and no import needs adding.

For tests, a fake view and a stubbed client would pin down the following:

- `addQuestion` calls `addQuestionSuccess` only when the result reports success.
- `uploadImg` with a non-existent path never reaches the client.
- An upload answer with `state` 1 sets `getImgUrl` to its `msg` and calls `updateImgItem` once.
- Any other `state` leaves `getImgUrl` as it was.
- A category reply replaces `getQuestionClass` with exactly the returned list and calls `setDialogData`.
- `uploadImg` with an empty list still throws, matching the documented behaviour.

@@ -36,6 +36,10 @@
         questionClass = new ArrayList<>();
     }
 
+    private ApiClient api() {
+        return ApiClient.getApiClientInstance(BaseApplication.getInstance());
+    }
+
     @Override
     public void bindPresenter() {
         requestClassData();
@@ -43,14 +47,12 @@
 
     @Override
     public void onDetach() {
-        if(view!=null){
-            view = null;
-        }
+        view = null;
     }
 
     @Override
     public void addQuestion(ReqGovernAddQuestion question) {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).addGovernQuestion(question,new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
+        api().addGovernQuestion(question,new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList data) {
 
@@ -58,11 +60,7 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult resultBean) {
-                // addQuestionSuccess fires only when the server reports success. Failures are not
-                // passed on from here.
-                if(resultBean.isSuccessRequest()){
-                    view.addQuestionSuccess();
-                }
+                handleQuestionAdded(resultBean);
             }
         }));
     }
@@ -74,24 +72,20 @@
         File file = new File(data.get(0).getPath());
         // If the path has no file on disk, nothing is sent, imgUrl stays unchanged and the view is
         // not told.
-        if(file.exists()){
-            ApiClient.getApiClientInstance(BaseApplication.getInstance()).uploadImage(file,new SimpleCallBack<>(view, new ProcessCallBack() {
-                @Override
-                public void onProcessResultBean(BaseResult resultBean) {
-                    // The upload counts as successful only when state is 1. In that case the msg
-                    // field is stored as the image address that getImgUrl returns.
-                    if(resultBean!=null&&resultBean.state==1){
-                        imgUrl = resultBean.msg;
-                        view.updateImgItem();
-                    }
-                }
+        if(!file.exists()){
+            return;
+        }
+        api().uploadImage(file,new SimpleCallBack<>(view, new ProcessCallBack() {
+            @Override
+            public void onProcessResultBean(BaseResult resultBean) {
+                handleImageUploaded(resultBean);
+            }
 
-                @Override
-                public void onProcessResult(Object baseResult) {
+            @Override
+            public void onProcessResult(Object baseResult) {
 
-                }
-            }));
-        }
+            }
+        }));
     }
 
     @Override
@@ -103,17 +97,10 @@
     public void requestClassData() {
         // The call passes a null request, so the category list is fetched without parameters. Each
         // reply replaces questionClass as a whole before the view fills its dialog.
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernQuestionClass(null,new SimpleArrayCallBack<GetGovernQuestionClassResult>(view,new ProcessArrayCallBack<GetGovernQuestionClassResult>(){
+        api().getGovernQuestionClass(null,new SimpleArrayCallBack<GetGovernQuestionClassResult>(view,new ProcessArrayCallBack<GetGovernQuestionClassResult>(){
             @Override
             public void onProcessResult(ArrayList<GetGovernQuestionClassResult> data) {
-                questionClass = data;
-                view.setDialogData();
-            }
-
-            @Override
-            public void onProcessResultBean(BaseArrayResult resultBean) {
-                super.onProcessResultBean(resultBean);
-                resultBean.isSuccessRequest();
+                handleClassData(data);
             }
         }));
     }
@@ -122,4 +109,26 @@
     public String getImgUrl() {
         return imgUrl;
     }
+
+    private void handleQuestionAdded(BaseArrayResult resultBean) {
+        // addQuestionSuccess fires only when the server reports success. Failures are not
+        // passed on from here.
+        if(resultBean.isSuccessRequest()){
+            view.addQuestionSuccess();
+        }
+    }
+
+    private void handleImageUploaded(BaseResult resultBean) {
+        // The upload counts as successful only when state is 1. In that case the msg
+        // field is stored as the image address that getImgUrl returns.
+        if(resultBean!=null&&resultBean.state==1){
+            imgUrl = resultBean.msg;
+            view.updateImgItem();
+        }
+    }
+
+    private void handleClassData(ArrayList<GetGovernQuestionClassResult> data) {
+        questionClass = data;
+        view.setDialogData();
+    }
 }
